When a confirmed upload contains files for which no upload parameters can be built, those files are silently left out. The user is still told that the files were uploaded, even if not one was sent, and the upload dialog closes. Files left out this way should count as not uploaded: the failure message should include them in its number, and the dialog should stay open.

The confirm callback in onEntityForUploadSelected walks the upload items and asks shareEntityInfo.toUploadParams for each one. When that returns null, the elvis operator returns from the lambda, so neither uploadParams nor uploadMedia grows. That keeps the two lists aligned, which uploadFiles needs because it reads uploadParams[index]. But the fact that an item was dropped is lost there. uploadFiles only compares media.size with successCount, and media is already the shortened list, so it cannot tell a complete upload from one that lost files on the way.

Take three confirmed items where the second gives null. Media holds two files, and if both succeed the present comparison is 2 == 2: the state becomes Success with filesWereUploaded and the dialog is dismissed, though one file never left the device. With a single item that gives null it is worse, since 0 == 0 also reports success and nothing was sent at all. If I carry the number of skipped items along, the first case gives 2 - 2 + 1 = 1 and the second 0 - 0 + 1 = 1, so both end in Failure with the number 1 and the dialog stays open.

I count the skips where they happen and hand the count to uploadFiles, which then works out a single failed number for both the decision and the message. One alternative is to let uploadParams hold nulls and deal with them in the upload loop, but that loosens the list type and gives the loop a second job. Another is to refuse the whole upload once one item yields null, but that would stop the other files, which go through today. Reusing imagesCouldNotBeUploaded fits as well, because it already takes a count and a skipped file is, for the user, a file that could not be uploaded.

The alignment has to survive, so a null result must still leave the lambda before anything is added to either list. Confirming with no items at all keeps its present result: nothing is skipped, the failed number is 0 and Success is reported. An ordinary failed upload also gives the same number as before when the skip count is 0. uploadFiles is private, so its extra parameter reaches nobody else, and the share activity and the entity selection fragment can go on calling onEntityForUploadSelected as they do. When exactly toUploadParams returns null is decided elsewhere and still has to be checked; probably it is when a required choice is missing, in which case an open dialog is also what the user needs to correct it.

A test should pin down that one null among three items, with the other uploads succeeding, gives Failure with 1 and leaves the dialog open, and that a lone null item never gives Success. It should also cover a skip together with a failed upload, which must add up to 2, and a run without skips where everything succeeds, which must still dismiss the dialog.

@@ -216,11 +216,14 @@
     /**
      * Uploads the files one after another in a single coroutine. media and uploadParams must have
      * the same length and the same order, because uploadParams[index] throws if it is shorter.
+     * skippedCount is the number of confirmed files that are missing from media because no upload
+     * parameters could be built for them; they are reported as failed.
      */
     private fun uploadFiles(
         context: Context,
         media: List<SharedFile>,
         uploadParams: List<FileApi.UploadParams>,
+        skippedCount: Int,
         info: SelectedShareViewTypeInfo,
         dialog: Dialog?
     ) {
@@ -239,14 +242,16 @@
                     successCount++
                 }
             }
-            // An empty media list also gives Success, because 0 == 0. With three files of which
-            // two succeed, the message gets 3 - 2 = 1 and the upload dialog stays open.
-            uploadState.value = if (media.size == successCount) {
+            // Skipped files count as failed too. With two files in media of which one succeeds,
+            // and one more file skipped, the message gets 2 - 1 + 1 = 2 and the upload dialog
+            // stays open. An empty media list gives Success only if nothing was skipped.
+            val failedCount = media.size - successCount + skippedCount
+            uploadState.value = if (failedCount == 0) {
                 dialog?.dismiss()
                 SharingState.Success(textRes = R.string.filesWereUploaded)
             } else {
                 SharingState.Failure(
-                    context.getString(R.string.imagesCouldNotBeUploaded, media.size - successCount)
+                    context.getString(R.string.imagesCouldNotBeUploaded, failedCount)
                 )
             }
             // Setting the value on the main thread delivers the result to active observers before
@@ -280,21 +285,27 @@
                     val uploadDataItems = resultData.selection.uploadData
                     val uploadParams = mutableListOf<FileApi.UploadParams>()
                     val uploadMedia = mutableListOf<SharedFile>()
+                    var skippedCount = 0
                     // Upload items are matched to shared files by index. When toUploadParams
-                    // returns null, that item is skipped without adding anything, which keeps the
-                    // two lists aligned. For example, with three items where the second gives
-                    // null, the params are [p0, p2] and the media are [m0, m2].
+                    // returns null, that item is only counted as skipped, which keeps the two
+                    // lists aligned. For example, with three items where the second gives null,
+                    // the params are [p0, p2], the media are [m0, m2] and skippedCount is 1.
                     uploadDataItems.forEachIndexed { index, uploadDataItem ->
-                        uploadParams += shareEntityInfo.toUploadParams(
+                        val params = shareEntityInfo.toUploadParams(
                             description = uploadDataItem.description,
                             labels = uploadDataItem.selectedLabels,
                             permissionGroups = uploadDataItem.selectedGroupPermission
-                        ) ?: return@forEachIndexed
+                        )
+                        if (params == null) {
+                            skippedCount++
+                            return@forEachIndexed
+                        }
+                        uploadParams += params
                         uploadMedia += sharedMediaNotNull[index]
                     }
                     // The inner Dialog is passed on so that uploadFiles dismisses it only when
-                    // every file succeeds.
-                    uploadFiles(act, uploadMedia, uploadParams, shareEntityInfo, dialog.dialog)
+                    // every file succeeds and none was skipped.
+                    uploadFiles(act, uploadMedia, uploadParams, skippedCount, shareEntityInfo, dialog.dialog)
                 }
             }
         }
